A consent-form record can hold four signatures and two witness enable flags, but it cannot say whether the form is complete. Every screen that shows signed versus pending forms has to reach into the four untyped signature fields, decide what counts as "signed", and remember that witnesses matter only when their flag is set. That logic is easy to get wrong and hard to keep consistent. The record should be able to answer which parties still need to sign, how many signatures are required and collected, whether it is fully signed, and who is still pending by name.

Right now the record is a flat bag of values. It has four signature fields: rEQUESTERSIGNBINARY, pROVIDERSIGNBINARY, wITNESS1SIGNBINARY and wITNESS2SIGNBINARY. All four are typed Object, and each has a plain getter and setter. The witness enable flags, eNABLEWITNESS1SIGNATURE and eNABLEWITNESS2SIGNATURE, are Boolean and can be TRUE, FALSE or null. The existing comments say this outright. The flags are independent of the witness names and signatures, and a flag that was never set reads back as null, not false. Nothing in the class combines these values, so the question "is this form still pending?" has no answer here, even though the class name puts signed and pending side by side.

That gap lands on every caller. Each one has to know that requester and provider always sign and that a witness signs only when its flag is TRUE. It also has to decide what an Object signature looks like when it is "present": a null, an empty string, a blank string, an empty byte array, or something else. Finally, it has to avoid unboxing a null flag. Any two callers that answer those questions differently will disagree about which forms are pending. The natural home for the rule is the record itself, because the record owns every field the rule reads.

I want the answers computed on every call from the current fields, never stored. A cached "signed" flag would go stale the moment a setter runs. The class documents that setters may run in any order and that the last call wins, so derived state has to follow the fields, not the history of calls. None of the new methods except setSignature writes a field, and the existing getters and setters stay exactly as they are. The population code in the activity builds records through setCONSENTFORMID, setCONSENTREQUESTERFNAME and the other setters, and it keeps working unchanged.

To name the parties I add a small nested enum, SignatureRole, with REQUESTER, PROVIDER, WITNESS1 and WITNESS2 in that order. The order matters because it fixes the order of the missing-signature list. I considered taking strings or integer indexes instead. An enum lets a switch cover every case and keeps a caller from asking about a fifth witness. Role-based getSignature and setSignature map each role to its existing field and return or store the very same reference the named accessors use. The comment on the signature fields still holds: an array stored through either path is shared by every holder of the record.

The core rule sits in two methods. isSignatureRequired returns true for REQUESTER and PROVIDER. For a witness it returns Boolean.TRUE.equals on that witness's flag. An unset flag therefore counts as false, as the comment on getISACTIVE recommends, instead of throwing on unboxing. hasSignature reads the stored object and treats null as absent. A String counts only if it has non-whitespace text after trim. A byte array counts only if its length is above zero. Any other object counts as present. I chose that last branch on purpose: the field is Object, so rejecting unknown types would silently mark real signatures as missing.

On top of those sit getMissingSignatures, getRequiredSignatureCount, getCollectedSignatureCount and isFullySigned. getMissingSignatures walks SignatureRole.values() and collects each role that is required but has no usable signature. It returns a fresh unmodifiable list, so callers cannot mutate shared state through it. The collected count includes only roles that are both required and signed. A stray signature in a disabled witness slot therefore never pushes the count above the required count. isFullySigned is simply an empty missing list.

Take a concrete record. rEQUESTERSIGNBINARY holds the string "abc", pROVIDERSIGNBINARY is null, and neither witness flag was set. Under the present lines, the only answer is whatever a caller writes itself. Under the new lines, getMissingSignatures returns [PROVIDER], getRequiredSignatureCount is 2, getCollectedSignatureCount is 1, and isFullySigned is false. If eNABLEWITNESS1SIGNATURE is then set to TRUE and wITNESS1SIGNBINARY holds a new byte[0], the missing list becomes [PROVIDER, WITNESS1], the required count becomes 3, and the collected count stays 1.

A second example shows the flags working in the other direction. Suppose requester and provider both hold non-empty byte arrays, wITNESS2SIGNBINARY is null, and eNABLEWITNESS2SIGNATURE is FALSE. isFullySigned is true and the missing list is empty. If the flag is switched to TRUE, the same record reports [WITNESS2] as missing. Nothing else has changed, and the stored witness name and signature stay where they were. That matches the existing note that the enable flags leave the witness values in place. I extend that comment to say the flags now feed the status rule.

For display, a pending form is more useful with names than with role constants. getSignerName returns the requester's or provider's first and last name joined by one space. It leaves out whichever part is null, and returns null when both are null. For a witness it returns the stored witness name unchanged. getPendingSignerNames maps the missing roles to those names and skips nulls, so the list can be shorter than getMissingSignatures. The activity already fills the first and last names of both parties from the server response, so for those records the requester and provider names should be available. A witness name is returned as stored, so an empty string would appear as an empty entry. I leave that to the caller rather than invent a rule for it.

Every role-taking method switches on the enum. That means a null role throws NullPointerException, and I say so in the javadoc of getSignature rather than quietly treating null as "no role". Each switch also has a default branch that throws IllegalArgumentException naming the role. The compiler needs that branch for the returning methods, and it guards against a future role being added without its mapping.

Several comments become false and need mending. The file header says there is no derived state; it now has to say that the signature status is derived on each call and never stored. The class javadoc gains a sentence on the role enum and the status methods. The note on accessor naming says each accessor name is its field name with the first letter upper-cased. That stays true for the field accessors, but getSignature and friends do not follow it, so I say the role-based methods are not field accessors. The comment on the second witness flag gains a line saying isSignatureRequired treats its null as false. The change needs java.util.ArrayList, Collections and List, so those imports go in after the package line.

One behaviour is worth flagging for callers. The activity code I know of sets identifiers, names, contact details and the machine IP, but none of the signature fields or witness flags. Those are probably filled somewhere else. If they are not, every record built that way reports REQUESTER and PROVIDER as missing and isFullySigned returns false. That is the honest answer for a record with no signatures, but a caller using these methods on a list of already signed forms should check that the signatures are actually loaded.

A test should pin down several things. Both witness flags null means only requester and provider are required. The empty-string, whitespace-only and empty-byte-array cases all count as missing, while a non-empty string, a non-empty array and an arbitrary object count as present. The order of getMissingSignatures follows the enum. The collected count ignores a signature in a disabled witness slot. getSignature and setSignature hit the same fields as the named accessors, and getSignerName handles a null first name, a null last name and both null. It should also check that calling any status method leaves every getter returning what it returned before.

@@ -1,19 +1,39 @@
 /*
  * Holds one consent-form record as a flat, mutable bag of values: each private field has a public
- * getter that returns it unchanged and a setter that overwrites it. There is no constructor,
- * validation or derived state, so every field starts null and stays null until its setter runs.
- * Setters may be called in any order or more than once, and the last call wins. Fields typed
- * Object keep whatever object was stored, so a caller reading them must check or cast the type
- * itself.
+ * getter that returns it unchanged and a setter that overwrites it. There is no constructor or
+ * validation, so every field starts null and stays null until its setter runs. Setters may be
+ * called in any order or more than once, and the last call wins. Fields typed Object keep
+ * whatever object was stored, so a caller reading them must check or cast the type itself.
+ * The only derived state is the signature status: which parties still have to sign, and whether
+ * the form is fully signed. It is computed from the fields on every call, never stored, and
+ * computing it changes no field.
  */
 package com.lanlaza.medicalapplite.Models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Nothing ties related
  * fields together, so setting cONSENTFORMSIGNEDID, for example, leaves the other identifiers as
- * they were.
+ * they were. SignatureRole names the four parties who may sign, and the role-based methods read
+ * the signature fields, the witness enable flags and the signer names to report the form's
+ * signature status.
  */
 public class SignedPendingConsentForms {
+
+    /**
+     * The parties who may sign a consent form, in the order used by getMissingSignatures.
+     * REQUESTER and PROVIDER always have to sign; WITNESS1 and WITNESS2 have to sign only when
+     * their enable flag is Boolean.TRUE.
+     */
+    public enum SignatureRole {
+        REQUESTER,
+        PROVIDER,
+        WITNESS1,
+        WITNESS2
+    }
 
     /**
      * Numeric identifiers use Integer rather than int, so an unset value reads back as null, and
@@ -67,7 +87,8 @@
     /**
      * The four signature fields hold an object reference as given, and the getters return that
      * same reference. If it is a mutable object such as an array, changes made through it are seen
-     * by every holder of this record.
+     * by every holder of this record. getSignature and setSignature reach the same four fields by
+     * SignatureRole, and hasSignature decides whether a stored value counts as a signature.
      */
     private Object rEQUESTERSIGNBINARY;
     private Object pROVIDERSIGNBINARY;
@@ -91,7 +112,8 @@
     private String rEPRESENTATIVENAME;
     /**
      * The witness enable flags are independent of wITNESS1NAME, wITNESS2NAME and the witness
-     * signature fields, so setting a flag to false leaves those values in place.
+     * signature fields, so setting a flag to false leaves those values in place. The flags do
+     * decide, through isSignatureRequired, whether a witness signature counts toward the status.
      */
     private Boolean eNABLEWITNESS1SIGNATURE;
     private Boolean eNABLEWITNESS2SIGNATURE;
@@ -99,7 +121,8 @@
     /**
      * Each accessor name is its field name with the first letter in upper case; for example,
      * getCONSENTFORMID reads cONSENTFORMID. Renaming a field without its getter and setter, or the
-     * reverse, breaks that pairing.
+     * reverse, breaks that pairing. The role-based methods such as getSignature are not field
+     * accessors and follow no such pairing.
      */
     public Integer getCONSENTFORMID() {
         return cONSENTFORMID;
@@ -338,6 +361,48 @@
         this.wITNESS2SIGNBINARY = wITNESS2SIGNBINARY;
     }
 
+    /**
+     * Returns the stored signature for the given role, the same reference its named getter
+     * returns. Throws NullPointerException when role is null.
+     */
+    public Object getSignature(SignatureRole role) {
+        switch (role) {
+            case REQUESTER:
+                return rEQUESTERSIGNBINARY;
+            case PROVIDER:
+                return pROVIDERSIGNBINARY;
+            case WITNESS1:
+                return wITNESS1SIGNBINARY;
+            case WITNESS2:
+                return wITNESS2SIGNBINARY;
+            default:
+                throw new IllegalArgumentException("Unknown signature role: " + role);
+        }
+    }
+
+    /**
+     * Stores a signature for the given role in the same field its named setter writes. Throws
+     * NullPointerException when role is null.
+     */
+    public void setSignature(SignatureRole role, Object signature) {
+        switch (role) {
+            case REQUESTER:
+                this.rEQUESTERSIGNBINARY = signature;
+                break;
+            case PROVIDER:
+                this.pROVIDERSIGNBINARY = signature;
+                break;
+            case WITNESS1:
+                this.wITNESS1SIGNBINARY = signature;
+                break;
+            case WITNESS2:
+                this.wITNESS2SIGNBINARY = signature;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown signature role: " + role);
+        }
+    }
+
     public String getCONSENTPROVIDERDOB() {
         return cONSENTPROVIDERDOB;
     }
@@ -378,6 +443,37 @@
         this.wITNESS2NAME = wITNESS2NAME;
     }
 
+    /**
+     * The name of the person expected to sign for the given role. For the requester and the
+     * provider it is the first and last name joined by one space, leaving out whichever part is
+     * null; for a witness it is the stored witness name as given. Returns null when no part of the
+     * name is set.
+     */
+    public String getSignerName(SignatureRole role) {
+        switch (role) {
+            case REQUESTER:
+                return joinName(cONSENTREQUESTERFNAME, cONSENTREQUESTERLNAME);
+            case PROVIDER:
+                return joinName(cONSENTPROVIDERFNAME, cONSENTPROVIDERLNAME);
+            case WITNESS1:
+                return wITNESS1NAME;
+            case WITNESS2:
+                return wITNESS2NAME;
+            default:
+                throw new IllegalArgumentException("Unknown signature role: " + role);
+        }
+    }
+
+    private static String joinName(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getREQUESTERTERM() {
         return rEQUESTERTERM;
     }
@@ -412,7 +508,7 @@
 
     /**
      * The same three-state rule applies as for the other Boolean getters: a record whose flag was
-     * never set returns null here, not false.
+     * never set returns null here, not false. isSignatureRequired treats that null as false.
      */
     public Boolean getENABLEWITNESS2SIGNATURE() {
         return eNABLEWITNESS2SIGNATURE;
@@ -422,4 +518,108 @@
         this.eNABLEWITNESS2SIGNATURE = eNABLEWITNESS2SIGNATURE;
     }
 
+    /**
+     * Whether the given role has to sign before this form counts as fully signed. The requester
+     * and the provider always do; a witness does only when its enable flag is Boolean.TRUE, so a
+     * flag that was never set counts as false.
+     */
+    public boolean isSignatureRequired(SignatureRole role) {
+        switch (role) {
+            case REQUESTER:
+            case PROVIDER:
+                return true;
+            case WITNESS1:
+                return Boolean.TRUE.equals(eNABLEWITNESS1SIGNATURE);
+            case WITNESS2:
+                return Boolean.TRUE.equals(eNABLEWITNESS2SIGNATURE);
+            default:
+                throw new IllegalArgumentException("Unknown signature role: " + role);
+        }
+    }
+
+    /**
+     * Whether a usable signature is stored for the given role. null never counts; a String counts
+     * only when it holds text other than white space; a byte array counts only when it is not
+     * empty; any other object counts as stored.
+     */
+    public boolean hasSignature(SignatureRole role) {
+        Object signature = getSignature(role);
+        if (signature == null) {
+            return false;
+        }
+        if (signature instanceof String) {
+            return !((String) signature).trim().isEmpty();
+        }
+        if (signature instanceof byte[]) {
+            return ((byte[]) signature).length > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The required roles that have no usable signature yet, in SignatureRole order. Each call
+     * returns a new unmodifiable list that reflects the fields as they are at that moment.
+     */
+    public List<SignatureRole> getMissingSignatures() {
+        List<SignatureRole> missing = new ArrayList<SignatureRole>();
+        for (SignatureRole role : SignatureRole.values()) {
+            if (isSignatureRequired(role) && !hasSignature(role)) {
+                missing.add(role);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The names of the parties who still have to sign, in the order of getMissingSignatures.
+     * Roles whose signer name is null are skipped, so the list can be shorter than the list of
+     * missing roles.
+     */
+    public List<String> getPendingSignerNames() {
+        List<String> names = new ArrayList<String>();
+        for (SignatureRole role : getMissingSignatures()) {
+            String name = getSignerName(role);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * How many roles have to sign: two, plus one for each witness whose flag is Boolean.TRUE.
+     */
+    public int getRequiredSignatureCount() {
+        int count = 0;
+        for (SignatureRole role : SignatureRole.values()) {
+            if (isSignatureRequired(role)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many required roles already have a usable signature. A signature stored for a witness
+     * whose flag is not Boolean.TRUE is not counted, so this never exceeds
+     * getRequiredSignatureCount.
+     */
+    public int getCollectedSignatureCount() {
+        int count = 0;
+        for (SignatureRole role : SignatureRole.values()) {
+            if (isSignatureRequired(role) && hasSignature(role)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every required role has a usable signature, that is when getMissingSignatures is
+     * empty.
+     */
+    public boolean isFullySigned() {
+        return getMissingSignatures().isEmpty();
+    }
+
 }
